The loan calculator lets the user send a plan comparison to a client, but the "¿Cuánto prestar?" result has no message at all, so its amount must be retyped by hand. The comparison message also always carries every plan that could be calculated, even one the lender does not want to offer.

Both modes should offer a message for WhatsApp or the clipboard, shown on screen before it goes out. In the comparison, the user should be able to leave plans out, with a hint when none remain. With every plan kept, the comparison text must stay as it is today.

The calculator has two modes whose result is meant for a client, and they differ in what they let the lender do with it. In mode 2 the body builds `mensaje` with `buildString` and places two buttons under the comparison, one that calls `enviarWhatsApp` and one that copies to `portapapeles`. In mode 1 the last element is the button that copies `maxPago` into `monto` and sets `modo` to 0. The only way onward from that mode is to switch to the single-quote view, and the desired payment that led to the amount is not part of what the button hands over.

The second gap is in the comparison message. The `planes.forEachIndexed` loop appends a line for every non-null plan, and no other condition applies. A lender who fills in three plans to weigh them, and then wants to propose only two, has to clear the inputs of the third or delete its line after the text reaches the chat. The message is also never shown before it leaves, so the lender learns its content only afterwards.

I treat this as one need: the text for the client should exist in both modes, contain what the lender chooses, and be readable before it is sent. If I only copied the two buttons into mode 1, the company header, the closing disclaimer and the button pair would each exist twice and could drift apart. So I want one place that frames a message and one place that shows and sends it, with each mode supplying only its own middle part.

For the framing, `mensajeCliente` takes the company name and a block that writes the body. It adds the bold name when the name is not blank, runs the block, and ends with the same italic disclaimer that the comparison uses now. `lineaPlan` produces the description of one plan: number of instalments, frequency, normal payment and total. The wording and the order come straight from the present loop, which matters because the comparison text should not change for someone who leaves every plan selected.

The mode 1 message needs more than the amount. A client wants to know how many payments there are, how often they fall and what the total is, and the pair from `montoParaCuota` does not provide that. `calcularCotizacion` is already called in mode 2 with the schedule state, a principal, a rate and a count, so I call it in mode 1 with the same schedule state and the amount being offered. That gives a `Cotizacion` from which `lineaPlan` can read everything it needs.

The amount has to be chosen with care. The button writes `String.format(Locale.US, "%.0f", maxPago)` into `monto`, so a `maxPago` of 12345.6 becomes "12346". If the message quoted 12345.6 while the single-quote view started from 12346, the client and the lender would see slightly different figures. I therefore compute that text once as `montoTexto`, let the button write it, and use its numeric value, 12346.0, for both the quote and the message. The button's effect on `monto` is exactly what it is today.

I could have floored the amount instead, because rounding 12345.6 up can push the payment slightly above the desired one. That would change what the existing button hands over, which nobody asked for here. The message states the desired payment and, on its own line, the payment of the plan actually offered, so any small difference between them is visible to the client and not hidden.

Mode 1 can still end without anything to offer. Its button is already disabled when `maxPago` is zero or less, and `calcularCotizacion` can return null, since mode 2 checks its results for null. I show the message only when `maxPago` is positive and the quote exists. In the other cases the mode looks as it does now.

For the comparison I keep one flag per plan slot in `incluidos`, and all three start as true. The list has three entries because mode 2 works with exactly three slots. I hold it with `remember` before the `Column`, outside the branch for mode 2, because state remembered inside that branch would be discarded whenever the user looked at another mode. Surviving a recreation of the activity is not a goal: the choice takes at most one tap per plan to repeat, and the chip of each calculated plan always shows its current value.

The chips are labelled Plan A, Plan B and Plan C, matching the letters in the message. A plan that could not be calculated gets a chip that is disabled and drawn as unselected, but its flag is left alone. If the lender later completes that plan's inputs, it joins the message as it does today, unless it had been left out on purpose.

A plan that is left out becomes null in `elegidos`, the same value that an uncalculated plan already has. The loop skips nulls and still takes its letter from the index. Suppose all three plans are valid and the lender only wants the first and the third. Under the present code the text has lines A), B) and C), with no way to drop B). Under the new code, tapping Plan B leaves lines A) and C). Filtering the list instead would turn the third plan into B), which would contradict both its chip and its position in the comparison. With nothing left out, `elegidos` equals `planes` and the message is identical to the current one, character for character.

When every calculated plan is left out, the message would be a header and a disclaimer with nothing between them. Refusing to deselect the last chip would be awkward, because swapping one plan for another could then require a particular order of taps. I prefer to replace the preview and the buttons with an `Aviso` that asks for at least one plan. The chips stay above it, so the way back is obvious.

The preview and the buttons live in `CompartirMensaje`, a private composable of the class, because it needs `context`, `portapapeles`, `scope` and `snack`. The buttons keep their icons, labels and snackbar text. The preview shows the string as it is, with the asterisks and underscores that WhatsApp turns into formatting. Stripping them would look cleaner, but it would also alter a company name that happens to contain one of those characters, and the copy button puts the raw string on the clipboard anyway.

Tests should pin the text functions first, since they need no UI. With three plans, `mensajeComparacion` should give the same string as today; with the middle one null it should give A) and C) and no B); a blank company name should produce no header line. For mode 1, a `maxPago` of 12345.6 should lead to 12346 both in `monto` after the tap and in the message. A Compose test can then check that deselecting every plan replaces the buttons with the hint, and that the selection is still there after visiting another mode. One thing remains to be checked by hand: whether the input card lets the user set the frequency in mode 1, because the message now states it.

@@ -2,8 +2,10 @@
  * Renders the body of a loan calculator screen with three modes, chosen by chips and kept in modo,
  * over input state shared through MutableState fields. Calling the instance with the scaffold
  * padding picks a branch from modo. Mode 1 works out a principal from a desired payment with
- * Cotizacion.montoParaCuota. Mode 2 builds up to three quotes with calcularCotizacion and a
- * shareable message. Any other value shows the quote passed in as actual, with its actions and
+ * Cotizacion.montoParaCuota and builds a shareable message with the quote for that principal.
+ * Mode 2 builds up to three quotes with calcularCotizacion and a shareable message with the plans
+ * left selected. Both messages are shown on screen before they are sent. Any other value shows the
+ * quote passed in as actual, with its actions and
  * installment table. Choosing a result in modes 1 or 2 writes back into monto, or into cuotas and
  * interes, and sets modo to 0, which hands the values to the single-quote view. Image sharing runs
  * on a background dispatcher and sets trabajando, which disables the image buttons.
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -95,8 +99,11 @@
     operator fun invoke(padding: PaddingValues) {
 val cotizacionActual = actual
         // Reading config.value during composition subscribes this body to config, so the
-        // comparison message header is rebuilt when the company name changes.
+        // message headers of modes 1 and 2 are rebuilt when the company name changes.
         val configActual = config.value
+        // One flag per plan slot of mode 2, true while that plan goes into the message. It is
+        // remembered here, outside the when, so switching modes does not reset the choice.
+        val incluidos = remember { mutableStateListOf(true, true, true) }
 Column(
             modifier = Modifier
                 .padding(padding)
@@ -151,6 +158,15 @@
                         val (principal, maxPago) = Cotizacion.montoParaCuota(
                             deseada, tasaNum, cuotasNum
                         )
+                        // The amount exactly as the button below hands it to mode 0. The quote for
+                        // the message starts from the same rounded number, so the client and the
+                        // single-quote view never show different amounts.
+                        val montoTexto = String.format(Locale.US, "%.0f", maxPago)
+                        val montoRedondo = montoTexto.toDouble()
+                        val plan = calcularCotizacion(
+                            frecuencia, saltarDomingos, diaCobro, inicio,
+                            montoRedondo, tasaNum, cuotasNum
+                        )
                         Card(
                             shape = RoundedCornerShape(20.dp),
                             colors = CardDefaults.cardColors(
@@ -164,13 +180,20 @@
                         // as a normal quote; the button is disabled when maxPago is zero or less.
                         Button(
                             onClick = {
-                                monto.value = String.format(Locale.US, "%.0f", maxPago)
+                                monto.value = montoTexto
                                 modo.value = 0
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = maxPago > 0,
                             shape = RoundedCornerShape(14.dp)
                         ) { CalculadoraBotonCuota(maxPago) }
+                        // Without a positive amount there is nothing to offer, and a null quote
+                        // has no plan to describe, so in both cases the message is left out.
+                        if (maxPago > 0 && plan != null) {
+                            CompartirMensaje(
+                                mensajeMonto(configActual.nombreEmpresa, deseada, montoRedondo, plan)
+                            )
+                        }
                     }
                 }
                 2 -> { // Comparar planes
@@ -199,48 +222,16 @@
                     }
                     // Compartir las opciones: un mensaje dedicado, no el
                     // texto de un solo plan.
-                    val mensaje = buildString {
-                        // The company name is added only when it is not blank, wrapped in
-                        // asterisks, which WhatsApp renders as bold.
-                        if (configActual.nombreEmpresa.isNotBlank()) {
-                            append("*${configActual.nombreEmpresa.trim()}*\n")
-                        }
-                        // A missing principal is formatted as 0.0, so the message still builds
-                        // even though the plans themselves could not be computed from it.
-                        append("Opciones para un préstamo de *${Cotizacion.dinero(principal ?: 0.0)}*\n\n")
-                        // Letters come from 'A' + i, so each keeps its plan's slot: if only plans
-                        // 0 and 2 are valid, the lines read A) and C).
-                        planes.forEachIndexed { i, plan ->
-                            plan?.let {
-                                append(
-                                    "${('A' + i)}) ${it.cuotas} cuotas ${it.textoFrecuencia()} de " +
-                                        "*${Cotizacion.dinero(it.cuotaNormal)}* · total " +
-                                        "${Cotizacion.dinero(it.resumen.totalAPagar)}\n"
-                                )
-                            }
-                        }
-                        // Underscores mark the closing disclaimer as italic in WhatsApp
-                        // formatting.
-                        append("\n_Cotización informativa, sujeta a aprobación._")
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A null attachment makes this send text only, unlike the image path,
-                        // which passes a generated file.
-                        Button(
-                            onClick = { enviarWhatsApp(context, mensaje, null) },
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(14.dp)
-                        ) { Icon(Icons.Default.Chat, null); Spacer(Modifier.width(8.dp)); Text("WhatsApp") }
-                        // Copies the same comparison text and launches a snackbar confirmation in
-                        // scope without waiting for it.
-                        OutlinedButton(
-                            onClick = {
-                                portapapeles.setText(AnnotatedString(mensaje))
-                                avisar(scope, snack, "Texto copiado.")
-                            },
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(14.dp)
-                        ) { Icon(Icons.Default.ContentCopy, null); Spacer(Modifier.width(8.dp)); Text("Copiar") }
+                    SelectorPlanes(planes, incluidos)
+                    // A plan left out becomes null, like one that could not be computed, so the
+                    // remaining plans keep their slot and with it their letter.
+                    val elegidos = planes.mapIndexed { i, plan -> plan.takeIf { incluidos[i] } }
+                    if (elegidos.all { it == null }) {
+                        Aviso("Elige al menos un plan para el mensaje.")
+                    } else {
+                        CompartirMensaje(
+                            mensajeComparacion(configActual.nombreEmpresa, principal, elegidos)
+                        )
                     }
                     }
                 }
@@ -297,11 +288,103 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Shows [mensaje] before it goes out, with the buttons that send or copy it; modes 1 and 2
+     * both end in this block.
+     */
+    @Composable
+    private fun CompartirMensaje(mensaje: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Card(
+                shape = RoundedCornerShape(18.dp),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+            ) {
+                Column(
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text("Mensaje para el cliente", style = MaterialTheme.typography.labelLarge)
+                    // Shown as it is, with the asterisks and underscores that WhatsApp turns into
+                    // bold and italic, because this is also what the copy button copies.
+                    Text(mensaje, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A null attachment makes this send text only, unlike the image path, which
+                // passes a generated file.
+                Button(
+                    onClick = { enviarWhatsApp(context, mensaje, null) },
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(14.dp)
+                ) { Icon(Icons.Default.Chat, null); Spacer(Modifier.width(8.dp)); Text("WhatsApp") }
+                // Copies the same text and launches a snackbar confirmation in scope without
+                // waiting for it.
+                OutlinedButton(
+                    onClick = {
+                        portapapeles.setText(AnnotatedString(mensaje))
+                        avisar(scope, snack, "Texto copiado.")
+                    },
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(14.dp)
+                ) { Icon(Icons.Default.ContentCopy, null); Spacer(Modifier.width(8.dp)); Text("Copiar") }
+            }
+        }
+    }
 }
 
 /** Muestra [texto] en la barra de avisos; el Job sigue hasta que se cierra. */
 private fun avisar(scope: CoroutineScope, snack: SnackbarHostState, texto: String): Job =
     scope.launch { snack.showSnackbar(texto) }
+
+/** Pone el encabezado de la empresa y la nota final alrededor de lo que escribe [cuerpo]. */
+private fun mensajeCliente(nombreEmpresa: String, cuerpo: StringBuilder.() -> Unit): String =
+    buildString {
+        // The company name is added only when it is not blank, wrapped in asterisks, which
+        // WhatsApp renders as bold.
+        if (nombreEmpresa.isNotBlank()) {
+            append("*${nombreEmpresa.trim()}*\n")
+        }
+        cuerpo()
+        // Underscores mark the closing disclaimer as italic in WhatsApp formatting.
+        append("\n_Cotización informativa, sujeta a aprobación._")
+    }
+
+/** Describe un plan en una sola línea, con su salto de línea al final. */
+private fun lineaPlan(c: Cotizacion): String =
+    "${c.cuotas} cuotas ${c.textoFrecuencia()} de " +
+        "*${Cotizacion.dinero(c.cuotaNormal)}* · total " +
+        "${Cotizacion.dinero(c.resumen.totalAPagar)}\n"
+
+/** Mensaje de "¿Cuánto prestar?": la cuota deseada, el monto y el plan que resulta. */
+private fun mensajeMonto(
+    nombreEmpresa: String,
+    deseada: Double,
+    monto: Double,
+    plan: Cotizacion
+): String = mensajeCliente(nombreEmpresa) {
+    append("Para una cuota deseada de *${Cotizacion.dinero(deseada)}*, ")
+    append("el préstamo sería de *${Cotizacion.dinero(monto)}*\n\n")
+    // The plan's own payment is stated too, since rounding the amount can move it slightly away
+    // from the desired one.
+    append(lineaPlan(plan))
+}
+
+/** Mensaje de "Comparar planes": una línea por cada plan que no sea null. */
+private fun mensajeComparacion(
+    nombreEmpresa: String,
+    principal: Double?,
+    planes: List<Cotizacion?>
+): String = mensajeCliente(nombreEmpresa) {
+    // A missing principal is formatted as 0.0, so the message still builds even though the plans
+    // themselves could not be computed from it.
+    append("Opciones para un préstamo de *${Cotizacion.dinero(principal ?: 0.0)}*\n\n")
+    // Letters come from 'A' + i, so each keeps its plan's slot: if only plans 0 and 2 are present,
+    // the lines read A) and C).
+    planes.forEachIndexed { i, plan ->
+        plan?.let { append("${('A' + i)}) ${lineaPlan(it)}") }
+    }
+}
 
 /** Genera la imagen en segundo plano y la comparte por WhatsApp o por el selector. */
 private fun compartirImagen(
@@ -331,6 +414,29 @@
 }
 
 /**
+ * Shows one chip per plan of the comparison; a tap takes the plan out of the client's message or
+ * puts it back. [incluidos] must have an entry for every position of [planes].
+ */
+@Composable
+private fun SelectorPlanes(planes: List<Cotizacion?>, incluidos: SnapshotStateList<Boolean>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Planes que van en el mensaje", style = MaterialTheme.typography.labelLarge)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            planes.forEachIndexed { i, plan ->
+                // A plan that could not be computed is drawn as unselected and cannot be tapped,
+                // but its flag is kept for when its inputs become valid.
+                FilterChip(
+                    selected = plan != null && incluidos[i],
+                    onClick = { incluidos[i] = !incluidos[i] },
+                    enabled = plan != null,
+                    label = { Text("Plan ${'A' + i}") }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the action buttons for one quote; it holds no state and only forwards taps to the
  * lambdas supplied by the screen.
  */
